Tapping the speaker icon on a chat message is a plain toggle. If one message is being read aloud and the user taps the icon on a different message, the reading just stops. They have to tap a second time to hear the message they actually picked. That is confusing, since the tap looks like a request for the new message.

A tap on another message's icon while a reply is playing should switch to that message. A tap on the message currently being read should still stop it. Speech that did not come from a tap in the chat list should still just stop when tapped, as it does today.

The type 1 branch of the shared click listener takes the adapter's chatFragment and asks its TextToSpeech whether anything is being spoken. If nothing is, it reads chatMessage.text with queue mode 0 and an empty utterance id. If something is playing, it calls stop() and returns. The branch never considers which message was tapped. It only knows whether the engine is busy.

So with two replies, A and B, tapping A's icon starts reading A. Tapping B's icon while A is still playing makes isSpeaking() true, which calls stop(), and nothing is heard. A second tap on B finds the engine idle and reads B. The user wanted B after one tap and got silence instead. The toggle only makes sense when there is a single message on screen.

To tell "stop this" apart from "read that one instead", the listener has to remember what it last started. Each bind creates its own ItemClickListener: ChatAdapter builds one per bind with this and currentItem. Instance fields therefore cannot carry anything from a tap on one message to a tap on another. The record has to live somewhere all the type 1 listeners share. I will keep it in two private static fields on the class: the ChatFragment whose engine did the reading and the ChatMessage it read.

Both fields will be WeakReferences. A static strong reference to a fragment would keep a closed chat screen, its views and its TextToSpeech alive for as long as the class is loaded. Holding the message weakly costs nothing either. If the list is rebuilt and the old message object is collected, the record reads as empty.

The decision rule is the core of the change. If the engine is idle, a tap reads the tapped message and records it, as today plus the recording. If the engine is busy and the record shows a different message started by an earlier tap on this same fragment, the tap reads the tapped message. Queue mode 0 is QUEUE_FLUSH, so the speak call itself discards the old reading; no separate stop() is needed before it. If the engine is busy and the record is the tapped message, is empty, or belongs to another fragment, the tap stops the speech and clears the record. That last case keeps today's behaviour for any speech the chat screen starts by itself. I have no record of such speech, and switching away from it on a tap would be a guess.

I considered passing a distinct utterance id per message and reading it back through an UtteranceProgressListener. That would also reveal when a reading finishes. But the listener would have to be installed on the fragment's engine, which belongs to ChatFragment. The chat screen may already use its own listener or rely on the empty id, so I keep the empty utterance id exactly as it is. I also considered keying the record on the message text rather than the object. Two replies with identical text would then count as the same message, and that is acceptable. But a plain text comparison would also match speech started elsewhere with the same words, which blurs the "unknown origin means stop" rule. So I compare the stored message with equals() on ChatMessage. That matches by identity unless the model class defines value equality, in which case a rebuilt copy of the playing message still counts as the same one, and a tap on it still stops it.

The comparison of fragments is by reference. Checking the fragment at all matters after the chat screen is recreated. The old fragment's weak reference either clears or points at a different instance from adapter.chatFragment. The new screen then treats whatever is playing as unknown and a tap stops it, rather than switching on the strength of a record from a screen that no longer exists.

One edge case stays open. A reading that ends naturally leaves the record in place, because nothing tells the listener it finished. If the chat screen then starts speech of its own and the user taps a different message, the stale record makes that tap switch rather than stop. I think that is the right outcome anyway: the user picked a specific message to hear. If they tap the stale message itself, the tap stops the speech, matching the old toggle. With the engine idle the stale record is irrelevant, because an idle engine always leads to reading and re-recording.

Clearing on stop matters for the next tap. After tapping B to stop B, the record is empty. If something else starts speaking later, a tap on any message stops it, which is the conservative path. It also means a stopped message is not treated as "still playing" by a later comparison.

Everything happens on the main thread inside onClick, so plain static fields without volatile or locking are enough. The new helpers are private static, so nothing outside the class can depend on them. The constructor and the public type, first and second fields keep their shape, and the four adapters still construct listeners with the same arguments. The other branches are untouched.

For the worked example, take A and B again, with A being read after a tap. Today a tap on B gives isSpeaking() true and stop(), with silence. Under the new rule, the record says A on this fragment, A does not equal B, so speak(B.text, 0, null, "") runs and the record becomes B. A further tap on B finds the engine busy and the record equal to B, so stop() runs and the record clears. Now suppose the screen starts reading a reply by itself and the user taps its icon with no record. Today that stops; under the new rule it still stops, since an empty record means unknown origin.

A test should pin down four sequences against a fake TextToSpeech that reports a busy flag. Tap A then B while busy gives two speak calls and no stop, with B recorded. Tap A then A while busy gives one speak and one stop, with the record cleared. A tap while busy with no record gives only a stop. A tap on the same message from a listener whose fragment differs from the recorded one gives a stop. It should also check that the speak call still passes queue mode 0, a null bundle and the empty id.

Two comments need updating. The class header says the branch toggles text-to-speech, and the comment inside case 1 describes the busy tap as only stopping. Both become false, so both are rewritten to describe the switch.

@@ -2,7 +2,8 @@
  * Routes taps from several lists and screens through one View.OnClickListener class; the integer
  * type given at construction chooses the action, and first and second are cast back to the objects
  * that branch needs. The branches pass an art image or an inspiration title to an adapter's
- * callback, toggle text-to-speech for a chat message, open the delete dialog for a history row,
+ * callback, read a chat message aloud (switching to it from another message that an earlier tap
+ * started, or stopping it when it is the one being read), open the delete dialog for a history row,
  * open the caption screen for the content generator, or mark a spinner row as selected.
  */
 package app.ui.adapter;
@@ -24,6 +25,8 @@
 import com.example.funsolchatgpt.ui.HistoryFragment;
 import com.skydoves.powerspinner.DefaultSpinnerAdapter;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -34,6 +37,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The chat message most recently read aloud from a type 1 tap, and the chat screen whose
+     * text-to-speech engine read it. Both are held weakly so a closed chat screen is not kept
+     * alive, and both are cleared when a tap stops the speech.
+     */
+    private static WeakReference<ChatFragment> spokenFragment;
+    private static WeakReference<ChatMessage> spokenMessage;
     public ItemClickListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -60,14 +70,19 @@
                 Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage, "$receiverItem");
                 ChatFragment chatFragment = chatAdapter.chatFragment;
-                // Each tap toggles speech: when nothing is being spoken, the message is read with
-                // queue mode 0 (QUEUE_FLUSH), which drops anything already queued; when speech is
-                // playing, the tap only stops it.
-                if (!chatFragment.getTextToSpeech().isSpeaking()) {
+                // A tap reads the message with queue mode 0 (QUEUE_FLUSH), which drops anything
+                // already queued, when nothing is being spoken, or when another message that an
+                // earlier tap started on this screen is still playing, so the reader switches to
+                // the tapped one. A tap on the message being read, or while speech of unknown
+                // origin is playing, only stops it.
+                if (!chatFragment.getTextToSpeech().isSpeaking()
+                        || isSpeakingOtherMessage(chatFragment, chatMessage)) {
                     chatFragment.getTextToSpeech().speak(chatMessage.text, 0, null, "");
+                    rememberSpokenMessage(chatFragment, chatMessage);
                     return;
                 } else {
                     chatFragment.getTextToSpeech().stop();
+                    rememberSpokenMessage(null, null);
                     return;
                 }
             case 2:
@@ -134,4 +149,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when the last type 1 tap on this chat screen started a different message
+     * than the one now tapped. When no tap on this screen is on record, the speech playing was
+     * not started here and the caller should stop it rather than switch.
+     */
+    private static boolean isSpeakingOtherMessage(ChatFragment chatFragment, ChatMessage chatMessage) {
+        ChatFragment fragment = spokenFragment != null ? spokenFragment.get() : null;
+        ChatMessage message = spokenMessage != null ? spokenMessage.get() : null;
+        if (fragment != chatFragment || message == null) {
+            return false;
+        }
+        return !message.equals(chatMessage);
+    }
+
+    // Records the message a tap just started on the given chat screen; nulls clear the record.
+    private static void rememberSpokenMessage(ChatFragment chatFragment, ChatMessage chatMessage) {
+        if (chatFragment == null || chatMessage == null) {
+            spokenFragment = null;
+            spokenMessage = null;
+            return;
+        }
+        spokenFragment = new WeakReference<>(chatFragment);
+        spokenMessage = new WeakReference<>(chatMessage);
+    }
 }
